The shared test flow claims to drive the app as a person would, but it never moves a screen through its lifecycle when the person leaves it. After a step opens the next screen, the previous one stays resumed, so two screens are resumed at once. A screen that finished itself is never destroyed. A gallery pick is answered while the asking screen is still in the foreground. Pause, stop, restart and destroy code is therefore never exercised, and tests run against states a device cannot reach. Each step should take the screens it leaves and returns to through the lifecycle order the system uses.

Today every screen in the flow is built with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the new activity through create, start and resume. `.get()` then throws the controller away. That happens for the splash screen in `launch()` and for every screen that `next()` opens. With the controller gone, nothing can move that activity any further, so it stays resumed for the rest of the test.

The flow therefore leaves several screens resumed side by side. After `openEditor(300, 200)`, the splash screen, the start screen and the editor have all had `onResume` and none has had `onPause`. On a device, opening the editor pauses the start screen before the editor comes up and stops it once the editor is shown. The splash screen most likely finishes itself after handing over, and the system would then destroy it. None of that happens here. Any work the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is never run by the tests that use this flow.

`answerPick` has the same gap. It finds the pending pick with `getNextStartedActivityForResult`, consumes the matching started intent, checks that the wrapped intent is `Intent.ACTION_GET_CONTENT`, and calls `receiveResult`. The activity stays resumed the whole time. On a device the gallery covers the screen, so the asking activity is paused and stopped. When the person picks an image, the activity is restarted, receives `onActivityResult`, and only then is resumed. If the editor or the start screen reloads anything in `onStart` or `onResume`, the tests currently see it in the wrong order, or not at all.

The root cause is that the flow does not keep the controllers. I will hold them in a private static map from activity to `ActivityController<?>`, filled wherever the flow builds a screen. I use an `IdentityHashMap` because the key is one specific activity instance and nothing more.

`launch()` is the start of every flow, since `openEditor` calls it too. It clears the map before building the splash screen, so controllers from a previous test do not pile up or get matched by accident. It then builds the splash screen with `setup()`, keeps the controller, records it, and settles as before.

`next()` keeps its check that the started intent targets the expected class. After that check it takes the controller of `from` out of the map and pauses `from`. It then builds and records the new activity, stops `from`, and destroys it if `from.isFinishing()` is true. This matches the system's order: pause the old screen, bring up the new one, then stop the old one. Removing `from` from the map means a screen that has been left is taken through this exit only once. A second `next(from, ...)` or a later `answerPick(from, ...)` on it does not try to pause an already stopped activity.

`answerPick` looks up the controller without removing it, because the activity comes back. Once the intent checks pass, it pauses and stops the activity. It then settles, so anything posted while the gallery is up can run, and restarts the activity. After that it delivers the result with `receiveResult` exactly as now, resumes the activity, and settles. The asserts stay where they are, and the result intent and code are unchanged.

I considered a simpler option: pause the previous screen only, and never stop or destroy it. That still leaves finished screens alive and never runs the stop path, which is the half the gallery round trip depends on. I also considered recording each activity's state and checking it before every call. That adds machinery with nothing to check it against. Removing left screens from the map already prevents double transitions.

There are edge cases. An activity built by a test on its own has no entry in the map, so `next` and `answerPick` skip the lifecycle calls for it and behave exactly as they do today. A screen that starts the next activity from inside `onActivityResult` does so before it is resumed, as on a device. It is then paused and stopped when the test calls `next` on it, which is what `openEditor` does with the start screen. When `answerPick` is given an image that does not exist, such as the `gone.png` case, the activity still goes through the same pause, stop, restart and resume around the result. The flow no longer decides whether to destroy a screen from its own guesses. It destroys only screens that report `isFinishing()`. The splash screen is probably one of those, but that still has to be checked.

Callers keep the same types and arguments. The editor that `openEditor` returns is still resumed, and so is an activity after `answerPick` returns. What changes is that screens the flow has left are now stopped, or destroyed if they finished. A test that later touches the start screen after moving on will find it stopped, which is the point of the change.

A test should pin down a few things through the activity shadows. After `openEditor`, the start screen has been paused and stopped while the editor is resumed. After `launch()`, the splash screen is destroyed if it finished itself. After `answerPick` on the editor, the result is seen by an editor that is resumed again. The lifecycle calls need `ActivityController`, `IdentityHashMap` and `Map` imported. Every comment that described the old behaviour gets updated to say what each step now does with the screens it leaves.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Drives the app from its own start, as a person would: the tests' shared steps.
@@ -30,19 +33,29 @@
 public final class AppFlow {
     public static final int PHOTO_COLOR = Color.rgb(30, 60, 200);
 
+    /**
+     * The controllers of the screens this flow has opened, so that each step can take the screens
+     * it leaves and returns to through their lifecycle, as the system would.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private AppFlow() {
     }
 
     /**
      * Launches the splash screen on a fresh install and returns the start screen it opens. Async
-     * tasks run in place, so the seeding chain is done once the main looper is idle.
+     * tasks run in place, so the seeding chain is done once the main looper is idle. Screens from
+     * any earlier flow are forgotten.
      */
     public static DhashuStartClass launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CONTROLLERS.clear();
         DhasuMainClass.currentMenuView = null;
         DhasuMainClass.currentMode = 0;
         DhasuMainClass.selectedSticker = null;
-        DhasuSplashClass splash = Robolectric.buildActivity(DhasuSplashClass.class).setup().get();
+        ActivityController<DhasuSplashClass> controller = Robolectric.buildActivity(DhasuSplashClass.class).setup();
+        DhasuSplashClass splash = controller.get();
+        CONTROLLERS.put(splash, controller);
         settle();
         return next(splash, DhashuStartClass.class);
     }
@@ -65,24 +78,49 @@
     }
 
     /**
-     * Starts the activity that `from` asked for, which must be of the given type.
+     * Starts the activity that `from` asked for, which must be of the given type. As on a device,
+     * `from` is paused before the new activity comes up and stopped once it is shown, and it is
+     * destroyed if it finished itself.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> left = CONTROLLERS.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+            }
+        }
         settle();
         return activity;
     }
 
     /**
-     * Answers the activity's pending gallery pick with the given image.
+     * Answers the activity's pending gallery pick with the given image. While the gallery is up the
+     * activity is paused and stopped; it is then restarted, gets the result and is resumed, in the
+     * order the system uses.
      */
     public static void answerPick(Activity activity, Uri image) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller != null) {
+            controller.pause().stop();
+            settle();
+            controller.restart();
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        if (controller != null) {
+            controller.resume();
+        }
         settle();
     }
 
